The blaster projectile can only be fired along the shooter's look vector. That suits a player holding the blaster, but nothing that wants to fire at a specific entity can do it: a mob, turret or scripted shooter has to turn to face the target first, or it misses. I'd like a way to fire the same projectile straight at a chosen target. It should allow a little for the shot's drop over distance, and keep the same damage, knockback, spawning and firing sound as the existing shot. The current look-based shot and its callers must behave exactly as they do now.

Today `shoot` builds a `BlasterproEntity` owned by the shooter and takes the shooter's look vector from `m_20154_`. It passes that raw vector to `m_6686_` with `power * 2` and 0 as the last argument. It then sets damage and knockback, adds the entity to the given level and plays `BLASTER_SHOT` with a pitch made from the random source and the power. The only input for direction is where the shooter is looking. A caller that has a target but is not facing it cannot use this method without first rotating the shooter. A mob AI would normally want to avoid that, because rotating the shooter is visible and fragile.

What I want is a second `shoot` that takes the target as an extra `LivingEntity`. It computes the direction from the projectile to that target. Everything after aiming stays the same in both variants: damage, knockback, `m_7967_` and the sound. So I move that tail into one private static helper that both variants call, rather than copying it. The look-based variant then keeps its construction and its `m_6686_` call and hands the rest to the helper. The order stays the same: damage and knockback are still set before `m_7967_` adds the entity, and the sound still plays after it. The item's call with level, shooter, random source, 2f, 5 and 1 therefore produces the same projectile, velocity and pitch as today.

For the target variant I take the horizontal offsets from the shooter's `m_20185_`/`m_20189_` to the target's. The vertical offset runs from the projectile's own `m_20186_` to the target's eye height (`m_20188_`). The projectile is probably spawned near the shooter's eyes by the `AbstractArrow` constructor, so measuring from its own y is more honest than measuring from the shooter's feet. The x/z start is probably the shooter's position, which is why I use the shooter for those offsets. The blaster shot is an `AbstractArrow` and so falls under gravity. To allow for that I add one fifth of the horizontal distance (`Math.hypot(dx, dz) * 0.2`) to the vertical component. This is a rough allowance. It tends to over-aim slightly at high power and under-aim at very low power, but it keeps the shot close without solving a ballistic equation. Speed and inaccuracy stay `power * 2` and 0, as in the look variant, so both shots travel alike.

I considered a variant that takes an arbitrary direction vector instead of a target. It would be more general, but callers would still have to compute the arc allowance and eye heights themselves, and that is the awkward part. Taking the target keeps that logic in one place next to the projectile that has the drop. The new overload's argument list has the target between the shooter and the random source. No existing six-argument call can resolve to it.

Here is an example with the new variant. The shooter stands at x 0, z 0. The target stands at x 10, z 0, and its eye height happens to equal the projectile's spawn height. Then dx is 10, dz is 0 and dy is 0. The arc term adds 10 × 0.2 = 2, so `m_6686_` receives the direction (10, 2, 0), which is roughly 11 degrees above horizontal, at speed `power * 2`. Today the only option is the look-based shot. A shooter at that position facing along negative x fires in direction (−1, 0, 0) and misses completely.

One edge case is a target directly above or below. Then dx and dz are 0, the arc term is 0, and the shot goes straight up or down, which is what I want. If the target shares the projectile's exact position, the vector is zero. `m_6686_` probably normalises it to zero, so the projectile spawns without moving rather than throwing an error. That case is harmless and not worth special handling.

The random source is still used only for the pitch, now inside the helper. I'm updating that comment, the header comment and the damage/knockback comment so they describe the shared helper and both variants. The header currently says the projectile is fired only along the look vector, and that will no longer be the whole story.

A test should pin down two things. First, the existing look-based shot still has its velocity aligned with `m_20154_`, as the current items test already checks. Second, for the target variant, with the shooter at the origin and a target placed along +x, the spawned entity's `m_20184_` has a positive x component, a z component of 0 and a positive y component. The x/y ratio should match the 0.2-per-block allowance within tolerance. The test should also confirm that damage and knockback come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Projectile built on AbstractArrow and tied to the BLASTERAMMO item, which both item hooks return
- * as a new stack. The shoot method fires one along the shooter's m_20154_ vector, sets its damage
- * and knockback from the caller, adds it to the given level, and plays BLASTER_SHOT with a value
- * that varies with the random source and power. The constructors mirror the acid projectile's.
+ * as a new stack. One shoot method fires one along the shooter's m_20154_ vector; the other fires
+ * it at a given target, aiming for the target's eyes with a small allowance for drop. Both set
+ * its damage and knockback from the caller, add it to the given level, and play BLASTER_SHOT with
+ * a value that varies with the random source and power. The constructors mirror the acid
+ * projectile's.
  */
 package net.mcreator.pretzelsadvancedend.entity;
 
@@ -51,6 +53,20 @@
 		return new ItemStack(PretzelsAdvancedEndModItems.BLASTERAMMO.get());
 	}
 
+	public static BlasterproEntity shoot(Level world, LivingEntity entity, LivingEntity target, RandomSource source, float power, double damage, int knockback) {
+		// Like the look-based shoot, but the direction runs from the projectile to the target's
+		// eyes, so a shooter does not have to face the target to hit it.
+		BlasterproEntity entityarrow = new BlasterproEntity(PretzelsAdvancedEndModEntities.BLASTERPRO.get(), entity, world);
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double dy = target.m_20188_() - entityarrow.m_20186_();
+		// The projectile drops like an arrow, so aim higher by one fifth of the horizontal
+		// distance: a target 10 blocks away on the same level gets the direction (10, 2, 0).
+		entityarrow.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.2, dz, power * 2, 0);
+		launch(world, entity, entityarrow, source, power, damage, knockback);
+		return entityarrow;
+	}
+
 	public static BlasterproEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
 		// The given world is used both to build the projectile and to add it, separately from the
 		// shooter.
@@ -59,15 +75,19 @@
 		// The direction is the raw Vec3 from the shooter. Power is doubled, so power 1.5 passes 3,
 		// and 0 is the last argument.
 		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
-		// Damage and knockback are set before m_7967_ adds the projectile, so both are in place
-		// once it is in the world.
+		launch(world, entity, entityarrow, source, power, damage, knockback);
+		return entityarrow;
+	}
+
+	private static void launch(Level world, LivingEntity entity, BlasterproEntity entityarrow, RandomSource source, float power, double damage, int knockback) {
+		// Shared by both shoot methods once the projectile is aimed. Damage and knockback are set
+		// before m_7967_ adds the projectile, so both are in place once it is in the world.
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
 		// The last sound argument is 1 / (r * 0.5 + 1) + power / 2, with r from
 		// source.m_188501_(). For r = 0.5 and power 1, that is 1 / 1.25 + 0.5 = 1.3. The random
-		// source is used only here.
+		// source is used only for this value.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), PretzelsAdvancedEndModSounds.BLASTER_SHOT.get(), SoundSource.PLAYERS, 1, 1f / (source.m_188501_() * 0.5f + 1) + power / 2);
-		return entityarrow;
 	}
 }
